Saving the patient form more than once goes wrong. If the mail for a new patient fails and the user saves again, the form tries to create the patient a second time. After an existing patient's number has been changed, the form still goes by the old one: changing it back leaves the messages behind, and returning to the form shows it empty. The form should stay with the patient it has stored, so later saves update that patient, its own number is never a duplicate, and the exposed patient matches what was saved. Opening the form for someone else must still start separately.

The form has one notion of which stored patient it stands for, and that is _patient. Today only loadPatient sets it, from the row it finds. savePatient reads it into existingPatient and takes the update branch only if edit mode is on and that value is not null; otherwise it goes to patientQueries.insert. Nothing after the write puts the stored row back into _patient, so the view model's picture of the database is out of date as soon as the first save is done.

For a new patient this bites when sending fails. Navigation to the verification route comes only once MailSender succeeds, so after a failure the user is still on the form and the natural thing is to press save again. Take number 7 on a new form: the first save finds existingPatient null and inserts. The second save finds it null again and inserts again with 7. Depending on the table's constraints, which I would still have to check, that is either a second row or a failing statement. Two rows would also hurt later, because loadPatient reads with executeAsOneOrNull, which does not accept more than one result.

The check while typing does not cover this. It runs when the number field changes, so a plain second press on save probably works with the answer from before the insert. If the user does retype 7, the count is 1, edit mode is off, and the form now calls its own patient a duplicate. So the retry is either let through wrongly or refused wrongly.

Editing has the same root cause with a different symptom. Load patient 42, change the number to 43 and save: messageQueries.updatePatientId gets 43 and 42. If the user then sets the number back to 42 and saves from the same form, existingPatient still says 42, the comparison finds no change, and the messages stay under 43. Once the saved row is taken over, existingPatient says 43, the comparison sees a change, and updatePatientId gets 42 and 43, which brings the messages back.

The fix is therefore to read the row back by num straight after either branch and store it in _patient. I prefer a query to assembling a Patient by hand, because after an insert I do not have the id, and update needs it. The position matters too: it has to come before the token is read with firstOrNull, since that is a suspension point. With the row taken over before it, a quick second tap on save already finds the patient even though the first send is still under way.

With that in place the branch can depend on existingPatient alone. Turning edit mode on after the first insert would be the other obvious route, but isEditMode is public state and the screen may well show something different for it. It would not hold either: the screen calls loadPatient from a LaunchedEffect keyed on patientId, so coming back to a new form probably calls it again with null, and that switches edit mode off. I leave the flag meaning what it means now, namely that the form was opened with a number.

Dropping the flag from the condition creates one obligation. Today, loading 42 and then calling loadPatient with null gives an insert on save, because edit mode is off even though _patient still holds 42. That has to remain so, otherwise a new patient would overwrite the old one. I remember the argument the form was last opened with and clear _patient when a different one arrives. A repeated null keeps the row just saved, while going from 42 to null, or from 42 to 50, lets it go.

The same memory solves the return to an edited form. After 42 has become 43, loadPatient(42) looks for 42, finds nothing, and blanks every field. With the row kept, the lookup uses its current number, 43, and the fields come back filled. On the first call _patient is null, so the argument itself is used exactly as before.

The duplicate test becomes simpler: a number counts as taken if it differs from the form's own stored number and the count is above zero. With no row held, the left side is always true and only the count decides, as now. With 42 stored, typing 42 still gives false and typing an existing 43 still gives true. One consequence I accept deliberately: someone who saves 7, comes back to that form and types 8 renumbers patient 7 instead of adding another. That matches correcting a mistyped number, and a freshly opened form still adds.

Tests should pin down that two saves of number 7 on one view model leave a single row carrying the second set of values, and that retyping 7 in between does not raise the duplicate flag. Another should go from 42 to 43 and back to 42 and find the messages under 42. Two more belong to loadPatient: calling it again with 42 after the change to 43 fills the fields, and calling it with null after an edit makes the next save an insert.

@@ -3,8 +3,9 @@
  * number is given, and checks the typed patient number for duplicates in the background.
  * savePatient checks the current field values and writes a new or updated patient row with a fresh
  * random uid. It then sends a PatientPayload through MailSender and, once that succeeds, navigates
- * to the verification route. Edit mode only takes effect on save when loadPatient has found a row.
- * Without one, the patient is inserted as new.
+ * to the verification route. The form stays with the row it has loaded or saved: the first save of
+ * a new patient inserts a row, and every later save from the same form updates it. Without such a
+ * row, the patient is inserted as new, even in edit mode.
  */
 package com.example.mydocamann.ui.patient
 
@@ -33,9 +34,15 @@
 class PatientInputViewModel(private val patientQueries: PatientQueries, private val messageQueries: MessageQueries
 ) : ViewModel() {
 
+    // The stored row this form stands for, as it was last loaded or saved. Null means that the next
+    // save inserts a new patient.
     private val _patient = MutableStateFlow<Patient?>(null)
     val patient: StateFlow<Patient?> = _patient.asStateFlow()
 
+    // The argument of the last loadPatient call. It tells a return to the same form from a switch to
+    // another patient.
+    private var requestedNumber: Long? = null
+
     private val _patientNumber = MutableStateFlow("")
     val patientNumber: StateFlow<String> = _patientNumber.asStateFlow()
 
@@ -64,15 +71,24 @@
     val isEditMode: StateFlow<Boolean> = _isEditMode.asStateFlow()
 
     /**
-     * The argument is used as a patient number for selectByPatientNumber. If no row is found, the
-     * fields become blank and _patient stays null. A null argument only clears edit mode and
+     * The argument is the patient number the form is opened with. It is used for
+     * selectByPatientNumber as long as the form holds no row. After that the row's own number is
+     * used, so a repeated call still finds a patient whose number was changed here. If no row is
+     * found, the fields become blank and _patient is null. A null argument clears edit mode and
      * leaves earlier field values as they are.
      */
     fun loadPatient(patientId: Long?) {
+        // The same argument again is a return to this form, which keeps its row. Any other argument
+        // lets the row go, so that the next patient cannot overwrite it.
+        if (patientId != requestedNumber) {
+            _patient.value = null
+            requestedNumber = patientId
+        }
         if (patientId != null) {
             _isEditMode.value = true
             viewModelScope.launch {
-                val patient = patientQueries.selectByPatientNumber(patientId).executeAsOneOrNull()
+                val currentNumber = _patient.value?.patientNumber ?: patientId
+                val patient = patientQueries.selectByPatientNumber(currentNumber).executeAsOneOrNull()
                 _patient.value = patient
                 _patientNumber.value = patient?.patientNumber?.toString() ?: ""
                 _vorname.value = patient?.vorname ?: ""
@@ -97,14 +113,10 @@
             val num = value.toLongOrNull()
             val exists = if (num != null) {
                 val count = patientQueries.countByPatientNumber(num).executeAsOne()
-                if (_isEditMode.value && _patient.value != null) {
-                    // In edit mode the patient's own current number does not count as a duplicate.
-                    // When editing patient 42, typing 42 gives a count of 1 but false, while
-                    // typing 43 when 43 exists gives true.
-                    num != _patient.value!!.patientNumber && count > 0
-                } else {
-                    count > 0
-                }
+                // The number of the form's own row does not count as a duplicate, whether the row
+                // was loaded or saved from here. With 42 stored, typing 42 gives a count of 1 but
+                // false, while typing 43 when 43 exists gives true.
+                num != _patient.value?.patientNumber && count > 0
             } else {
                 false
             }
@@ -167,7 +179,7 @@
         // into the verification route, and isVerified is reset to 0 even for edits.
         val nonce= UUID.randomUUID().toString()
         val existingPatient = _patient.value
-        if (_isEditMode.value && existingPatient != null) {
+        if (existingPatient != null) {
             patientQueries.update(
                 patientNumber = num,
                 vorname = vorname,
@@ -180,11 +192,13 @@
                 id = existingPatient.id
             )
             // Only when the number changed are the new and old numbers passed to
-            // messageQueries.updatePatientId.
+            // messageQueries.updatePatientId. The old number is the one stored last, also when an
+            // earlier save from this form has changed it.
             if(num != existingPatient.patientNumber){
                 messageQueries.updatePatientId(num, existingPatient.patientNumber)
             }
         } else {
+            // Only the first save of a form without a row gets here.
             patientQueries.insert(
                 patientNumber = num,
                 vorname = vorname,
@@ -197,6 +211,10 @@
             )
         }
 
+        // The form takes over the row as it is now stored, so that another save updates it. This
+        // comes before the first suspending call, so a quick second tap already finds the row.
+        _patient.value = patientQueries.selectByPatientNumber(num).executeAsOneOrNull()
+
         // The token is null if the settings flow completes without emitting.
         val token = SettingsDataStore(context).fcmToken.firstOrNull()
         val payload= PatientPayload(subject = -1, patientNumber = num, vorname = vorname, name = name, gebdat = geburtsdatum, email = email, uid = nonce, fcmToken = token)
